When a contract is edited while its information page is open, only part of the page follows. The built-in rows take the new values, but the custom field rows keep whatever they held when the page first loaded, and a section hidden for having no custom fields never returns. If the contract moves to another type, the rows still follow the old type's configuration. Make both groups of rows match the contract shown most recently, without duplicate rows or repeated loading when the type is unchanged. If the configuration fails to load, the next update should try again.

The page has two groups of rows with different lifecycles. Built-in row values are written by bindContract, which runs when the view is created and again whenever an OnContractEvent delivers a model. The arrangement of those rows, and all of the custom rows, come from the success callback of the field configuration request, and that request starts from onCreateView, not from a bind. So a later bind refreshes half of the page and leaves the other half as it was.

The custom rows show this most plainly. addCustomFields reads contractModel.customFields, so the data is right at the moment it runs, but it runs only when the configuration answer arrives. It also appends without clearing, so simply calling it from bindContract would list every field twice. And its empty branch sets llCustomerLayout to GONE while the other branch never sets it back to VISIBLE, so a contract that gains its first custom field would still show nothing.

Take a text field of type 1 whose valueStr is "Net 30" when the page opens. The callback builds one row with that text. The user changes it to "Net 60" and the event brings the new model. Under the present lines the row still reads "Net 30", because nothing touches it again. With the new lines the bind clears llCustomerLayout and builds one row reading "Net 60". Binding the same model a second time still gives exactly one row.

The type has the same fault one level up. Suppose type 5 lists name, number and amount, and type 9 lists name, amount and signDate. A page opened on a type 5 contract that is then moved to type 9 keeps the three rows of type 5, so the signing date is filled in memory but never attached, and the number row stays although type 9 does not ask for it. What I want is name, amount and signDate, in that order, once the configuration for type 9 arrives.

I make bindContract the single entry point for both groups. It calls a small step, syncFieldRows, which rebuilds the custom rows if the built-in ones are already laid out, and then compares the contract's type id with the one requested last. Only a difference starts a request. onCreateView then no longer needs its own call to loadContractFields, since its bind does that work, and the order of fields first and approval second is kept.

The obvious alternative is to reload the configuration on every event. It is shorter, but each event would put up the loading dialog and cost a request for an answer that the type id already tells me is probably the same. Another is to update custom rows in place by matching them to fields. That needs a stable key per field and handling for rows that appear, vanish or change type, all to save the creation of a few views. Clearing and rebuilding is easier to trust.

Custom rows still wait for the first configuration answer, as they do today, so they do not appear on a page whose built-in rows are absent. A flag, fieldsLaidOut, records that this has happened for the current view. After that, custom rows follow each bind at once, even while the configuration for a new type is on its way. They come from the contract, not from the response, so there is no reason to hold them back.

Once requests can follow one another, their answers can cross. If type 5 is still loading when the contract becomes type 9, the answer for 5 may arrive last and put back the wrong rows. Each request therefore takes a number from fieldRequestSeq, and an answer whose number is no longer the latest changes no rows. I compare numbers and not type ids because a recreated view can ask for the same type twice, and a late failure of the first request must not disturb the second.

Both callbacks keep dismissing the dialog before anything else, including for an outdated answer. That can close the dialog slightly early when two requests overlap, which is a small price; skipping the dismissal could leave it on screen if showLoading opens a separate dialog per call, and I would have to check that before relying on it. The toast on error stays as it is.

A failed request, or one whose body carries no data, clears fieldTypeId, so the next bind asks again. Today a first load that fails leaves the page without these rows for as long as the view lives, even if a fresh contract is delivered. I do not retry by timer or straight away, because a bind is a natural moment and cannot loop. When a type change fails to load, the old arrangement stays with the new values in it, which is more useful than an empty page.

bindDefaultFields has to start by emptying llDefaultLayout. Without that, addDefaultItem would skip every row already present, so rows common to both types would keep their old position and spacing, and rows the new type omits would linger. Clearing happens before the check for an empty list, so a type with no built-in fields really shows none. The row objects are reused and already hold the bound values, so attaching them again needs no second fill.

Two guards matter because this now runs on every event. The callbacks cast activity to ContractDetailActivity, so the host check moves into syncFieldRows and any other host still makes no request. A model without a contractType keeps the present arrangement and does not throw. initViews also resets the type id and the flag and moves the request number on, since it creates fresh rows that belong to no layout, and a recreated view must load its configuration as it does now.

There is one thing to confirm outside this class. An event whose model lacks customFields will now hide the custom section, where today the old rows would survive. The senders probably pass the full contract, since the same bind overwrites every other row from it, but that should be checked. ContractDetailActivity creates the fragment with its plain constructor and asks isScrolledToTop, and neither of those is affected.

Tests should bind a contract, answer the configuration, and then bind an altered copy. They should pin a changed custom value, one row per field after repeated binds, the section disappearing and coming back, and no second request for an unchanged type. For a changed type they should check the new rows and their order, an answer for the old type arriving last and being ignored, and a new request after a failure. A bind through another host should make no field request at all.

@@ -4,8 +4,10 @@
  * then adds the contract's custom fields below them. bindContract fills every row, the terms,
  * attachments, images and creator row from a ContractModel, then updates the approval record row,
  * which may need a second request. The model comes from the host activity when the view is created
- * and again through EventBus OnContractEvent, so bindContract can run many times. initViews must
- * run first because binding writes into the row views it creates.
+ * and again through EventBus OnContractEvent, so bindContract can run many times. Each run also
+ * rebuilds the custom rows and, when the contract type is not the one last asked for, fetches the
+ * field configuration again. initViews must run first because binding writes into the row views it
+ * creates.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -110,9 +112,25 @@
     int[] firstLocation = new int[2];
     int[] secondLocation = new int[2];
     /**
+     * Id of the contract type whose field configuration was requested last. It is null when the
+     * current view has requested none yet or the last request gave no configuration, so the next
+     * bind asks again.
+     */
+    private String fieldTypeId;
+    /**
+     * True once a field configuration has been applied to the current view. Custom rows are held
+     * back until then and follow every bind afterwards.
+     */
+    private boolean fieldsLaidOut;
+    /**
+     * Number of the latest field request; an answer that carries an older number is out of date
+     * and must not change the rows.
+     */
+    private int fieldRequestSeq;
+    /**
      * Built-in rows are created once in initViews and reused on every bind; only bindDefaultFields
-     * attaches them to llDefaultLayout, so a row the type configuration omits is filled but never
-     * shown.
+     * attaches them to llDefaultLayout, so a row the current type configuration omits is filled
+     * but not shown.
      */
     GeneralSingleItemView amountItem;
     GeneralSingleItemView customSignerItem;
@@ -151,13 +169,12 @@
         // arguments Bundle.
         detailType = getArguments().getInt("_intent_detail_type", 2);
         // Only this host supplies a model; hosted elsewhere, the fragment waits for an
-        // OnContractEvent. The field request below also casts activity to ContractDetailActivity,
-        // so it is only started under that check.
+        // OnContractEvent.
         if (activity instanceof ContractDetailActivity) {
             contractModel = ((ContractDetailActivity) activity).getContractModel();
-            // The field request runs asynchronously, so bindContract fills the rows before they
-            // are attached; once the layout arrives, addDefaultItem attaches them already filled.
-            loadContractFields();
+            // bindContract also starts the field request. That runs asynchronously, so the rows
+            // are filled before they are attached; once the layout arrives, addDefaultItem
+            // attaches them already filled.
             bindContract(contractModel);
         }
         return root;
@@ -182,75 +199,120 @@
         }
     }
 
-    private void loadContractFields() {
+    /**
+     * Brings the set of rows in line with the bound contract: custom rows are rebuilt from it, and
+     * the field configuration is requested when its type is not the one asked for last.
+     */
+    private void syncFieldRows() {
+        // Before the first configuration arrives there are no built-in rows to put custom rows
+        // below; the success callback adds them then.
+        if (fieldsLaidOut) {
+            bindCustomFields();
+        }
+        // The request callbacks cast activity to ContractDetailActivity, so no other host may
+        // start one. A model without a contract type keeps the current arrangement.
+        if (!(activity instanceof ContractDetailActivity) || contractModel.contractType == null) {
+            return;
+        }
+        String typeId = String.valueOf(contractModel.contractType.getId());
+        if (!typeId.equals(fieldTypeId)) {
+            loadContractFields(typeId);
+        }
+    }
+
+    private void loadContractFields(String typeId) {
+        // Remembered before the answer arrives, so further binds of the same type do not ask
+        // again while the request is running.
+        fieldTypeId = typeId;
+        final int requestSeq = ++fieldRequestSeq;
         // The same dialog is dismissed by both callbacks, so it closes on success and on error
-        // alike.
+        // alike, even when the answer itself is out of date.
         showLoading();
-        PelvaraRestClient.getRequest("api/project/contract/type/" + contractModel.contractType.getId())
+        PelvaraRestClient.getRequest("api/project/contract/type/" + typeId)
                 .setTag(this)
                 .enqueue(new WbgResponseCallback<WbgResponse<ContractFieldModel>>() {
                     @Override
                     public void onSuccess(WbgResponse<ContractFieldModel> response) {
                         ((ContractDetailActivity) activity).dismissDialog();
-                        if (response.data != null) {
-                            // Server order decides row order: each field's index in the list picks
-                            // its spacing in addDefaultItem. A null data body leaves both layouts
-                            // empty without a message.
-                            bindDefaultFields(response.data.getDefaultFields());
-                            // Custom rows are read from the contract model, not from the response;
-                            // the response only triggers adding them once, after the default rows.
-                            addCustomFields();
+                        // A newer request is responsible for the rows now.
+                        if (requestSeq != fieldRequestSeq) {
+                            return;
                         }
+                        // A null data body leaves both layouts as they are without a message; the
+                        // next bind asks again.
+                        if (response.data == null) {
+                            fieldTypeId = null;
+                            return;
+                        }
+                        // Server order decides row order: each field's index in the list picks
+                        // its spacing in addDefaultItem.
+                        bindDefaultFields(response.data.getDefaultFields());
+                        fieldsLaidOut = true;
+                        // Custom rows are read from the contract model, not from the response;
+                        // the first response only marks the moment they may appear.
+                        bindCustomFields();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         ((ContractDetailActivity) activity).dismissDialog();
+                        // Rows already shown stay; forgetting the type lets the next bind retry.
+                        // An outdated failure must not disturb the request that replaced it.
+                        if (requestSeq == fieldRequestSeq) {
+                            fieldTypeId = null;
+                        }
                         App.showToast(errorMessage);
                     }
                 });
     }
 
-    private void addCustomFields() {
-        // Each call appends a new row per custom field; nothing clears llCustomerLayout first, so
-        // calling this twice would list the fields twice.
-        if (!CollectionUtils.isNullOrEmptyList(contractModel.customFields)) {
-            for (ContractFieldModel.CustomFieldsBean customField : contractModel.customFields) {
-                GeneralSingleItemView field = new GeneralSingleItemView(activity);
-                field.setTvContentMaxLine();
-                field.setLayoutParams(customItemParams);
-                setTitleText(field, customField.fieldName);
-                // 1 text, 2 number, 3 date, 4 single choice, 5 multiple choice
-                switch (customField.getType()) {
-                    case 1:
-                        field.setContent(customField.valueStr);
-                        break;
-                    case 2:
-                        field.setContent(customField.valueDou);
-                        break;
-                    case 3:
-                        String date = "";
-                        // A date that DateUtils cannot format is shown as an empty string instead
-                        // of failing the whole field list.
-                        try {
-                            date = DateUtils.formatDate(customField.valueDate);
-                        } catch (Exception ignored) {
-                        }
-                        field.setContent(date);
-                        break;
-                    case 4:
-                        field.setContent(customField.valueSingle);
-                        break;
-                    case 5:
-                        field.setContent(joinWithComma(customField.valueList));
-                        break;
-                }
-                llCustomerLayout.addView(field);
-            }
-        } else {
+    private void bindCustomFields() {
+        // Rebuilt from scratch on each call, so repeated binds neither duplicate rows nor keep
+        // fields the contract no longer has.
+        llCustomerLayout.removeAllViews();
+        if (CollectionUtils.isNullOrEmptyList(contractModel.customFields)) {
             // Hides the section entirely when the contract has no custom fields.
             llCustomerLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        for (ContractFieldModel.CustomFieldsBean customField : contractModel.customFields) {
+            llCustomerLayout.addView(createCustomItem(customField));
+        }
+        // An earlier contract without custom fields may have hidden the section.
+        llCustomerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private GeneralSingleItemView createCustomItem(ContractFieldModel.CustomFieldsBean customField) {
+        GeneralSingleItemView field = new GeneralSingleItemView(activity);
+        field.setTvContentMaxLine();
+        field.setLayoutParams(customItemParams);
+        setTitleText(field, customField.fieldName);
+        // 1 text, 2 number, 3 date, 4 single choice, 5 multiple choice
+        switch (customField.getType()) {
+            case 1:
+                field.setContent(customField.valueStr);
+                break;
+            case 2:
+                field.setContent(customField.valueDou);
+                break;
+            case 3:
+                String date = "";
+                // A date that DateUtils cannot format is shown as an empty string instead of
+                // failing the whole field list.
+                try {
+                    date = DateUtils.formatDate(customField.valueDate);
+                } catch (Exception ignored) {
+                }
+                field.setContent(date);
+                break;
+            case 4:
+                field.setContent(customField.valueSingle);
+                break;
+            case 5:
+                field.setContent(joinWithComma(customField.valueList));
+                break;
+        }
+        return field;
     }
 
     private String joinWithComma(List<String> fields) {
@@ -273,6 +335,9 @@
     }
 
     private void bindDefaultFields(List<ContractFieldModel.DefaultFieldsBean> defaultFields) {
+        // Rows of an earlier configuration are detached first, so order, spacing and the set of
+        // rows all come from this list. The row views keep their content while detached.
+        llDefaultLayout.removeAllViews();
         if (CollectionUtils.isNullOrEmptyList(defaultFields)) {
             return;
         }
@@ -343,8 +408,9 @@
     }
 
     private void addDefaultItem(GeneralSingleItemView item, int index, int status) {
-        // A view that already has a parent cannot be added again, so rows already present are
-        // skipped; this also keeps their first layout params. The status argument does not affect
+        // A view that already has a parent cannot be added again. bindDefaultFields empties the
+        // layout first, so a row is only present here when the server lists its field twice; the
+        // first position then wins. The status argument does not affect
         // the result.
         if (!isInDefaultLayout(item)) {
             ViewGroup.LayoutParams params;
@@ -373,6 +439,12 @@
 
 
     private void initViews() {
+        // The rows created below are not in any layout yet, so this view needs its own field
+        // request, and an answer still on its way to an earlier view no longer counts.
+        fieldTypeId = null;
+        fieldsLaidOut = false;
+        fieldRequestSeq++;
+
         // Margins are raw pixels, while heights are converted from 44dp.
         sectionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.pelvara.lib.sdk.utils.Utils.dpToPx(44.0F));
         sectionParams.topMargin = 30;
@@ -537,6 +609,10 @@
                 photoView.setImageURI("");
             }
         }
+
+        // The built-in rows are filled by now; this settles which of them are attached and
+        // rebuilds the custom rows below them.
+        syncFieldRows();
 
         updateApprovalState();
     }
